An album search result can arrive with some photo addresses missing or empty. Today such an address still claims its slot in the row: nothing loads there, and a recycled row can keep the previous album's picture, even when the album has further usable photos. The count of further photos also assumes three pictures are on display, and never appears for a shorter list, even if the album's total is larger. Rows should fill their slots with the first usable photos, leave unfilled slots empty, and count the photos not picked for display. A failed final photo should still leave the count hidden.

The row has three image slots, and bindItem ties each one to a fixed position in the album's photo list: index 0 goes to the large image, index 1 to the small top one, index 2 to the small bottom one. Whether a slot is loaded or cleared depends only on photos.size(). Whether the entry at that index is actually usable plays no part in the decision.

That matters because of how loadImage treats an unusable entry. Its own comment says that a null or empty src neither loads nor clears the view. So a blank entry takes the loading branch, nothing is loaded, and clearImage is never reached either. In a reused row the view keeps whatever the last album left there, which is exactly what the load-or-clear branching is meant to prevent.

The remaining count has a related weakness. It is shown only from the success callback of the third photo, and it always subtracts 3 from photosCount. An album that supplies two photos while its total is 10 gets no count at all, although the user is looking at two pictures out of ten. The fixed 3 is right only when three pictures are really there.

Take an album whose photos are an empty string, then A, B and C, with photosCount 10. Under the present lines the large slot gets the empty string and keeps its old content, the top slot gets A, the bottom slot gets B, and the label reads "7+" once B loads. C is never considered, though it could have filled the gap. With the new lines the slots get A, B and C, and the label still reads "7+", this time with three pictures behind it.

Now take an empty string, A and B with the same total of 10. Today the most prominent slot is stale or blank, and the label says "7+" although only two photos can be on screen. Afterwards A moves into the large slot, B into the top one, the bottom one is cleared, and the label becomes "8+" when B has loaded. Without a change to the count's trigger, skipping blanks would make this row lose its count altogether, so the two parts belong together.

The smallest remedy would be to have loadImage clear the view when src is blank. That stops the stale picture, but it leaves a hole in the large slot while good photos sit further down the list, and it does nothing for the count. I prefer to choose the photos once, before any slot is touched, and let the slots work from that choice. The existing load-or-clear branches then keep their shape and simply ask about the chosen list.

The choosing goes into a small helper, findShownPhotos, which walks the album's list in order, skips null and empty entries and stops at three. Order is preserved, so an album whose first three entries are all usable gets the same pictures in the same slots as now. The helper builds its own list and leaves albumItem.photos alone, since the item object is passed in from elsewhere and is probably bound again when the row scrolls back.

For the count I keep the existing principle that it appears only after a picture has loaded, instead of setting it straight away in bindItem. What changes is which picture triggers it: the last one chosen, whichever slot that is. With three chosen photos this is still the small bottom image, so a full album behaves as it does today. With two it is the top image, and with one it is the large image.

Moving the callback into a helper of its own lets all three branches share it. It receives the number of chosen photos and compares photosCount with that number instead of 3. A total equal to or below the number keeps the label hidden, so an album with two photos and a total of 2 shows no count, while one with a single photo and a total of 5 shows "4+". The text keeps its form, the number followed by a plus sign.

I considered counting only pictures that really finished loading. That would mean waiting for every slot to succeed or fail before writing the label, or letting the number change while the user watches. It would also alter rows where an early photo fails but the third succeeds, which show a count today. Counting the chosen photos is steadier, and an error on the last one still leaves the label hidden, as the current error handler does.

Reuse is the edge case I care about most. The label is still hidden at the start of every bind. After that each slot either starts a load with a real address or goes through clearImage, where cancelling stops a pending load from an earlier bind. A late callback from the previous album should therefore not write its count into the new row. Today a blank entry takes neither of those routes, so an older load for that view can still finish there.

An album with no usable entry at all now behaves like an album with an empty list: all three slots are cleared and no count appears. One small consequence is that the large image is no longer set visible in that case, because that call sits in the loading branch. An empty list already skips it today, so I see no reason to treat a list of blanks differently.

Nothing changes for callers. The helper that builds rows calls create with just the parent, and that signature stays as it is. Several comments do need to move with the behaviour: the class description, the note about the third photo making the count visible, and the remark on loadImage, which should say that blank addresses are filtered out beforehand. One thing still has to be checked by eye, namely how the label looks over an empty bottom slot, since the layout was probably drawn with a picture behind it.

Tests should bind one holder twice, first with a full album and then with one that has a blank entry, and assert that no slot keeps the first album's drawable. They should also pin the slot order when a blank comes first, the text "8+" for two chosen photos out of 10, "7+" for three out of 10, a hidden label when the total equals the chosen number, and a hidden label when the last chosen photo fails. A list holding only blanks should end with every slot empty.

@@ -3,9 +3,11 @@
  * small slots, a count of further photos, the title, the subtitle and a fixed type label.
  * Instances come only from create, which inflates the row layout; the constructor then binds the
  * annotated fields with ButterKnife. bindItem runs on each reuse. It resets the remaining-photo
- * count, then either loads or clears each image slot by photo count, so a recycled row never keeps
- * the previous album's picture in a slot the new album lacks. Clicks open the album's uri and
- * report it through trackClick.
+ * count, picks the first photos that have an address, at most one per slot, and then either loads
+ * or clears each image slot by how many were picked, so a recycled row never keeps the previous
+ * album's picture in a slot the new album cannot fill. The count covers the album's photos beyond
+ * the picked ones and appears once the last picked photo has loaded. Clicks open the album's uri
+ * and report it through trackClick.
  */
 package com.talderex.frodo.search.holder;
 
@@ -28,6 +30,9 @@
 import com.talderex.frodo.search.model.SearchAlbumItem;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumSearchResultHolder extends SearchResultBaseHolder {
 
     @BindView(R.id.album_layout)
@@ -58,6 +63,11 @@
      * Assigned once in the static block and used by create for every inflation.
      */
     private static final int layoutId;
+
+    /**
+     * Number of image slots in the row: the large one and the two small ones.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
 
     static {
         layoutId = R.layout.list_item_new_search_result_album;
@@ -81,39 +91,27 @@
     public final void bindItem(final BaseSearchItem baseItem, int position) {
         final SearchAlbumItem albumItem = (SearchAlbumItem) baseItem;
         super.bindItem(albumItem, position);
-        // The count is hidden first and is shown again only by a successful load of the third
-        // photo, so a stale count from the previous item never stays visible.
+        // The count is hidden first and is shown again only by a successful load of the last
+        // picked photo, so a stale count from the previous item never stays visible.
         mAlbumRemainNum.setVisibility(View.GONE);
-        if (albumItem.photos.size() > 0) {
-            loadImage(albumItem.photos.get(0), mAlbumLargeImg, null);
+        final List<String> shownPhotos = findShownPhotos(albumItem);
+        final int shownCount = shownPhotos.size();
+        final Callback countCallback = createCountCallback(albumItem, shownCount);
+        if (shownCount > 0) {
+            loadImage(shownPhotos.get(0), mAlbumLargeImg, shownCount == 1 ? countCallback : null);
             mAlbumLargeImg.setVisibility(View.VISIBLE);
         } else {
             clearImage(mAlbumLargeImg);
         }
-        // With one photo only the large slot is loaded; both small slots go through clearImage.
-        if(albumItem.photos.size() >= 2) {
-            loadImage(albumItem.photos.get(1), mAlbumSmallTopImg, null);
+        // With one usable photo only the large slot is loaded; both small slots go through
+        // clearImage.
+        if(shownCount >= 2) {
+            loadImage(shownPhotos.get(1), mAlbumSmallTopImg, shownCount == 2 ? countCallback : null);
         } else {
             clearImage(mAlbumSmallTopImg);
         }
-        if(albumItem.photos.size() >= 3) {
-            loadImage(albumItem.photos.get(2), mAlbumSmallBottomImg, new Callback() {
-                public void onSuccess() {
-                    // photosCount is the album's total, while three photos are already shown:
-                    // photosCount 10 gives "7+", and photosCount 3 keeps the label hidden.
-                    if(albumItem.photosCount <= 3) {
-                        mAlbumRemainNum.setVisibility(View.GONE);
-                    } else {
-                        mAlbumRemainNum.setText(String.valueOf(albumItem.photosCount - 3) + "+");
-                        mAlbumRemainNum.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A failed third image leaves the count hidden, as set at the start of bindItem.
-                public void onError(Exception e) {
-
-                }
-            });
+        if(shownCount >= PHOTO_SLOT_COUNT) {
+            loadImage(shownPhotos.get(2), mAlbumSmallBottomImg, countCallback);
         } else {
             clearImage(mAlbumSmallBottomImg);
         }
@@ -144,6 +142,48 @@
     }
 
     /**
+     * Picks the photos for the image slots: the first ones with a non-empty address, in album
+     * order and at most one per slot. A blank entry is skipped, so a later photo takes its place.
+     */
+    private static List<String> findShownPhotos(SearchAlbumItem albumItem) {
+        final List<String> shownPhotos = new ArrayList<>(PHOTO_SLOT_COUNT);
+        for (int i = 0; i < albumItem.photos.size() && shownPhotos.size() < PHOTO_SLOT_COUNT; i++) {
+            final String photo = albumItem.photos.get(i);
+            if(!TextUtils.isEmpty(photo)) {
+                shownPhotos.add(photo);
+            }
+        }
+        return shownPhotos;
+    }
+
+    /**
+     * Creates the callback for the last picked photo, which shows how many photos of the album
+     * are left besides the shownCount picked ones.
+     */
+    private Callback createCountCallback(final SearchAlbumItem albumItem, final int shownCount) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // photosCount is the album's total: with three photos picked, photosCount 10
+                // gives "7+" and photosCount 3 keeps the label hidden; with two picked,
+                // photosCount 10 gives "8+".
+                if(albumItem.photosCount <= shownCount) {
+                    mAlbumRemainNum.setVisibility(View.GONE);
+                } else {
+                    mAlbumRemainNum.setText(String.valueOf(albumItem.photosCount - shownCount) + "+");
+                    mAlbumRemainNum.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed last image leaves the count hidden, as set at the start of bindItem.
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+    }
+
+    /**
      * Cancelling first stops a pending load from a previous bind from later filling the view that
      * was just emptied.
      */
@@ -153,8 +193,9 @@
     }
 
     /**
-     * A null or empty src neither loads nor clears the view; a null callback is swapped for a
-     * no-op one, so into() always receives a callback.
+     * A null or empty src neither loads nor clears the view, so bindItem passes only photos picked
+     * by findShownPhotos, which leaves such entries out. A null callback is swapped for a no-op
+     * one, so into() always receives a callback.
      */
     private void loadImage(String src, ImageView view, Callback callback) {
         view.setPadding(0,0,0,0);
